The percentage wheel can only be driven by the user's finger. Code has no way to ask which value is selected or to put the wheel on a given value, so a screen that already knows a percentage always opens the wheel on 0%. When the view is re-created, for example on rotation, the remembered value goes back to 0 while the list may still show another row. The wheel should let code read and set its value, snap a set value to the nearest 5% step within 0–100, and keep its value across re-creation. Setting a value should not fire the change listener.

Today the only state the wheel keeps about its selection is the private `_value`. It starts at 0 and is updated only inside `snapToCenter`, which runs when scrolling goes idle. Nothing outside the class can read `_value`, and nothing can move the list to a chosen row. The fragment that hosts the two wheels only installs a change listener on each. It therefore learns a value only when the user scrolls and the wheel settles on a row different from the last one. A wheel meant to edit an existing percentage has to start on that percentage, and right now it cannot.

Re-creation is a second gap in the same area. The list's own saved state probably brings back its scroll position, so after a rotation the wheel may show 35% in the middle while `_value` is back to 0. If the user then nudges the wheel and it settles on 35% again, the listener fires with 35 even though nothing changed. If the host asks for the value, it would get 0. The displayed row and the remembered value need to agree again after restore.

So I want two public methods, a getter and a setter for the value, and I want `_value` saved with the view. The getter simply returns `_value`. As the comment in `snapToCenter` says, that value is the row the wheel is settling on, taken at the start of the 200 ms snap. That is the right answer for a caller, because it is the value the listener was last told about.

The setter has to turn an arbitrary int into a row. I round to the nearest step with `Math.round(value / (float) STEP)` and clamp to the range 0 to `NB_VALUES - 1`. For an input of 37 that gives 7.4, rounded to 7, which is 35%. For 140 it gives 28, clamped to 20, which is 100%. For -3 it gives -0.6, which `Math.round` turns into -1, clamped to 0, which is 0%. The setter stores `position * STEP` in `_value`, so `_value` is always a multiple of 5 between 0 and 100, just as the values produced by the snap are. It does not call the listener. The caller already knows the value it set, and calling back into the code that just set it invites loops in a host that writes the value back from its listener. Because `_value` is updated first, the next idle snap that lands on the same row reports nothing, exactly as after a user-driven snap.

To centre a row, I rely on the padding that `onMeasure` already sets. The top and bottom padding are `(height - rowHeight) / 2`. `ListView.setSelectionFromTop(position, 0)` places the row's top at the list's top padding, so the row's middle ends up at the list's middle. Take 400 px of height and 80 px rows: the pad is 160, the row spans 160 to 240, and its middle is 200. That is the same arithmetic the comment in `onMeasure` spells out. I considered calling `smoothScrollBy` with a computed distance, as `snapToCenter` does. That needs the rows to be laid out, it animates a jump the caller asked for, and it ends in an idle state that re-runs the snap. `setSelectionFromTop` is a direct jump and reports no scroll state change.

The catch is timing. A host usually calls the setter right after `findViewById`, before the list has been measured. At that point the padding is still 0, and `ListView` folds its current list padding into the selection offset when the call is made. Centring then would put the row at the very top. So when `getHeight()` is 0, the setter only records that a centring is pending. An `onLayout` override, after `super.onLayout`, sees the flag, clears it, and posts a task that centres the row. I post instead of calling directly because moving the selection requests a new layout, and asking for one from inside the current layout pass is fragile. When the list already has a size, the setter clears any pending flag and centres at once.

The posted task centres on `_value / STEP`, the value current when the task runs, not a position captured when it was posted. If the host calls the setter twice in quick succession, or once before layout and once after, the later call wins and the queued task cannot undo it.

For saving, I override `onSaveInstanceState` to return a `Bundle`. The bundle holds the list's own state under one key and `_value` under another. `AbsListView` exposes `onSaveInstanceState` as public, so the override stays public. `onRestoreInstanceState` unwraps the bundle, first hands the inner state to the list so that its own restore runs, and then calls the setter with the saved value. Doing the list restore first matters: if the view already has a size, the setter's `setSelectionFromTop` then has the final word over the restored scroll position. If it has no size yet, the pending flag centres the row after the first layout. If the state is not a bundle, it goes to the superclass untouched. Using a plain `Bundle` avoids writing a custom `Parcelable` class for two fields. It needs imports of `Bundle` and `Parcelable`, which are part of the platform the file already builds on. This only works for views with an id, which the two wheels have since they are looked up with `findViewById`.

Comments need updating too. The class comment should say the value can be read and set from code and survives re-creation. The comment on `_value` says it is the "last value reported"; it now also holds the last value set. The new flag gets a short comment saying what it waits for.

Some edge cases I accept rather than handle. If the setter runs while the user is mid-fling, the fling may carry on, and the next idle snap reports wherever it lands. That is the user's choice and is reported like any other. A wheel that is laid out but has zero height, for instance while collapsed, is treated as not laid out; the row is centred on the next layout that gives it a size, which is what a caller would expect. Rows keep their fixed height in the adapter, so the padding arithmetic the centring depends on is unchanged.

Callers are unaffected. The fragment's calls to `findViewById`, the cast and `setOnValueChangeListener` compile and behave as before. A wheel nobody calls the setter on starts on 0% with `_value` 0, and the snap logic and listener timing are untouched. The one difference a caller could notice without using the new methods is after re-creation: the wheel is centred on its saved value and does not report that value again.

A test should pin down the rounding and clamping, with 37 giving 35, 140 giving 100 and -3 giving 0, each read back through the getter. It should check that setting a value does not fire the listener, and that a later user snap onto the same row is silent while a snap onto another row fires once. It should check that a value set before the first layout ends with that row's middle at the list's middle. It should also check that two quick calls leave the second value in place, and that saving and restoring the instance state brings back both the value and the centred row.

@@ -9,6 +9,8 @@
 package com.pritalia.ui.component;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * Vertical wheel of percentages (0 to 100 by 5). When the scroll stops, the row nearest the
- * middle is pulled to the middle and its value is reported to the listener.
+ * middle is pulled to the middle and its value is reported to the listener. The value can also
+ * be read and set from code, and it is kept when the view is re-created.
  */
 public class MagneticListView extends ListView {
 
@@ -31,6 +34,11 @@
 	 */
 	private static final int NB_VALUES = 100 / STEP + 1;
 	private static final int ROW_HEIGHT_DP = 40;
+	/**
+	 * Keys of the bundle that carries the selected value across a re-creation of the view.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_VALUE = "value";
 
 	public interface OnValueChangeListener {
 		void OnValueChange(int value);
@@ -43,10 +51,15 @@
 	 */
 	private final int _rowHeight;
 	/**
-	 * Last value reported; it starts at 0, so settling on the first row before any other value
-	 * gives no callback.
+	 * Last value reported or set with setValue; it starts at 0, so settling on the first row
+	 * before any other value gives no callback.
 	 */
 	private int _value = 0;
+	/**
+	 * True when a value was set before the list had a size, so its row still has to be centred
+	 * after the next layout.
+	 */
+	private boolean _centerPending = false;
 
 	public MagneticListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +86,41 @@
 		_listener = listener;
 	}
 
+	/**
+	 * Returns the value of the row the wheel is settling on, or the last value set, e.g. 35
+	 * when position 7 is in the middle.
+	 */
+	public int getValue() {
+		return _value;
+	}
+
+	/**
+	 * Centres the row for the given value without telling the listener. The value is rounded to
+	 * the nearest step and kept within 0 to 100, e.g. 37 gives 35 and 140 gives 100. Before the
+	 * list has a size, the row is centred after the next layout.
+	 */
+	public void setValue(int value) {
+		int position = positionForValue(value);
+		_value = position * STEP;
+		if (getHeight() == 0) {
+			_centerPending = true;
+		} else {
+			_centerPending = false;
+			centerPosition(position);
+		}
+	}
+
+	private static int positionForValue(int value) {
+		int position = Math.round(value / (float) STEP);
+		return Math.max(0, Math.min(NB_VALUES - 1, position));
+	}
+
+	private void centerPosition(int position) {
+		// With the padding set in onMeasure, a row whose top sits at the top padding has its
+		// middle at the list's middle.
+		setSelectionFromTop(position, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The padding lets the first and last rows reach the middle. It is set before the list
@@ -86,6 +134,25 @@
 			setPadding(getPaddingLeft(), pad, getPaddingRight(), pad);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A value set before the list had a size waits until the padding and the rows exist. It
+		// is applied in a posted task because moving the selection asks for a new layout, which
+		// should not happen from inside this one.
+		if (_centerPending && getHeight() != 0) {
+			_centerPending = false;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// The current value is used rather than the one at posting time, so a later
+					// call to setValue is not undone.
+					centerPosition(_value / STEP);
+				}
+			});
+		}
 	}
 
 	private void snapToCenter() {
@@ -126,6 +193,28 @@
 		}
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The list keeps its own scroll state; the selected value is stored beside it so that
+		// getValue and the centred row agree again after a re-creation.
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_VALUE, _value);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The list's own state goes first, so the centring done by setValue has the last word.
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			setValue(bundle.getInt(KEY_VALUE));
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	private class ValuesAdapter extends BaseAdapter {
 
 		@Override
